When a system message bean is created from a message that has no data object, the message's original type is thrown away. The bean then reports type 0 whatever type was supplied, so the text check answers from a wrong value and the serialized data carries the wrong type as well. The original type should be kept whether or not the message has data, because it describes the message itself and withdrawn messages rely on it. Text, content and belong should still keep their defaults when there is no data, and messages that do have data should behave as they do now.

The two-argument constructor receives two independent things: a `Msg.DataBean` and the type the message originally had. The present code treats them as one. Its first statement returns when `dataBean` is null, and the assignment of `originType` is the last statement, so it is reached only when there is data to copy. The type is a plain `int` that needs nothing from the `DataBean`, yet its absence causes the type to be dropped.

The comment above the guard admits this openly: every field stays at its default, including `originType`, which stays 0 even when a different value was passed in. That describes the behaviour correctly, but I do not think the behaviour is right. A caller that hands over a type and reads back 0 has no signal that its argument was ignored. Nothing is thrown, and the bean looks like any other.

The value matters because of what reads it. `isTextMsg` compares `getOriginType()` with the ordinals of `SEND_TEXT` and `RECEIVE_TEXT`. When the type is lost, that comparison runs against 0, which says nothing about the real message. The answer is then false unless one of the two text constants happens to be first in the enum, in which case it is true for every kind of message. Either way it is not based on what the caller supplied.

This is a path the program takes. The handling of withdrawn messages builds the bean from `message.getDataBean()` and `message.getType()` and then sets the content to a withdrawal notice. The view holder for system messages asks `isTextMsg` when it shows the result. So a message with no data object would lose its type exactly where the type is wanted. How often `getDataBean()` returns null in practice still has to be checked, but the constructor explicitly allows for it.

Take a concrete input: a null `DataBean` and an `originType` of 7. Under the present lines the constructor returns at once, `getOriginType()` gives 0, `text` and `content` are null, and `belong` is 0. Under the new lines `getOriginType()` gives 7, while `text`, `content` and `belong` come out the same as before. Only the field that had a real value to hold is different.

Take a second input: a `DataBean` whose text is "hello" and whose `getBelong()` is null, with the same type 7. Today this gives "hello" for both `text` and `content`, 0 for `belong` and 7 for `originType`. The new lines give the same four values, because the copying statements are unchanged and only the moment at which the type is stored moves. Messages with data therefore see no difference.

The smallest cure is to put the type assignment above the null check and keep the early return. That works, but it leaves the shape that caused the fault: an early exit from a constructor silently skips whatever follows it, and the next value taken from the message could fall into the same hole. I prefer to store the type unconditionally and move the copying into a small private method, `copyData`, that is called only when there is a `DataBean`. What depends on the data is then separated by structure, not by statement order.

I also consider letting the caller repair things by calling `setOriginType` after construction. That would put the burden on every place that builds such a bean and would make the constructor parameter misleading. Rejecting a null `DataBean` is worse still, since the present code accepts it and the withdrawal path passes on whatever the message returns. Accepting it and keeping what is known is the compatible choice.

One tempting extension is to give a bean with no recorded type a distinct marker, such as a negative number, since 0 is also the ordinal of the first constant. I leave that alone. `getDataString` serializes the whole object, so a new marker would appear in data that is probably stored or sent, and readers may count on the present default. The ambiguity remains for beans made through the no-argument constructor, and I would rather state it in the comments there and on `getOriginType`.

There is a combination that becomes possible for callers in one more way: `isTextMsg()` can be true while `getText()` is null, because a text message may have no data. I think that is the honest answer, as the method is about the original kind and not about whether any text survived. Making it depend on `text` as well would mix two questions and could change results for beans that have a text type but null text today. I document the combination on both methods instead.

On the display side, the view holder passes `getContent()` to the listener for rewriting a withdrawn message. In the withdrawal path the content has been set to the notice by then, so it should not be null there even without data. Other code that builds a bean from a null `DataBean` and leaves the content unset could now reach text handling with a null content, so I would check how the view holder treats that case.

Several comments have to follow the behaviour. The class comment should say that the type is recorded with or without a `DataBean`, and the field description should say the same. The comment that describes the loss of the type becomes false and has to go. The remarks about `content` being filled from `getText()` and about a null `getBelong()` stay true, and they travel with the statements they explain.

A test should pin down the null case first: build the bean with null and `SEND_TEXT.ordinal()`, then expect that ordinal from `getOriginType()`, true from `isTextMsg()`, null text and content, and 0 for `belong`. The same with `RECEIVE_TEXT` and with a kind that is not text covers both outcomes of the check. One more case with a filled `DataBean` should confirm that all four values are copied, and parsing the output of `getDataString` for the null case should show the supplied type and not 0.

@@ -1,10 +1,10 @@
 /*
  * Carries the data of a system message. It is built either empty, through the no-argument
  * constructor, or from a message's DataBean plus the type that message originally had. Text and
- * belong come from the DataBean, originType records the original kind as an enum ordinal, and
- * isTextMsg reads that ordinal back. The operation and invite fields are filled only through
- * setters. getDataString serializes the whole object to JSON through GsonUtils, those fields
- * included.
+ * belong come from the DataBean and keep their defaults when the message has none. originType
+ * records the original kind as an enum ordinal, with or without a DataBean, and isTextMsg reads
+ * that ordinal back. The operation and invite fields are filled only through setters.
+ * getDataString serializes the whole object to JSON through GsonUtils, those fields included.
  */
 package com.ixtevan.tt.retrofit.model.im.bean;
 
@@ -18,7 +18,7 @@
      * text : 成员 system 已移动到群聊
      * content : 成员 system 已移动到群聊
      * belong : 10
-     * originType 原始的类型
+     * originType 原始的类型，取自消息本身，消息没有 DataBean 时同样保留
      */
 
     private String text;
@@ -26,6 +26,10 @@
     private int belong;
     private int originType;
 
+    /**
+     * The kind the message originally had, as an ordinal of IMessage.MessageType. It is 0 when no
+     * type was ever given, which cannot be told apart from the first constant of that enum.
+     */
     public int getOriginType() {
         return originType;
     }
@@ -34,6 +38,10 @@
         this.originType = originType;
     }
 
+    /**
+     * The text of the original message. It is null when that message had no DataBean, even if
+     * isTextMsg() says that it was a text message.
+     */
     public String getText() {
         return text;
     }
@@ -103,24 +111,43 @@
     }
 
 
+    /**
+     * @param dataBean   the data of the original message, may be null
+     * @param originType the type of the original message, kept even when dataBean is null
+     */
     public SystemDataBean(Msg.DataBean dataBean, int originType) {
 
-        // A null DataBean leaves every field at its default, including originType, which stays 0
-        // even when a different value was passed in.
-        if (dataBean == null)
-            return;
+        // The type belongs to the message and not to its DataBean, so it is recorded before
+        // looking at whether there is any data.
+        this.originType = originType;
+        if (dataBean != null)
+            copyData(dataBean);
+    }
+
+    /**
+     * Takes over the fields that come from the DataBean. Without one they stay at their defaults:
+     * text and content null, belong 0.
+     */
+    private void copyData(Msg.DataBean dataBean) {
         this.text = dataBean.getText();
         // content is filled from getText() as well, so right after construction text and content
         // are equal.
         this.content = dataBean.getText();
         // getBelong() may return null, which is stored as 0.
         this.belong = dataBean.getBelong() == null ? 0 : dataBean.getBelong();
-        this.originType = originType;
     }
 
+    /**
+     * Leaves every field at its default. originType is 0 until setOriginType is called, which here
+     * only means that no type was given.
+     */
     public SystemDataBean() {
     }
 
+    /**
+     * Whether the original message was a text message. Only the recorded type counts, so this can
+     * be true while getText() is null, when the message had no DataBean.
+     */
     public boolean isTextMsg() {
         // Compares against enum ordinals, so reordering the constants of IMessage.MessageType
         // changes which stored originType values count as text.
